TitleBar loses configuration whenever setIsAppBar is called after construction. Every call puts the default style back, so XML colours and a custom left icon disappear. Switching back out of app-bar mode does not undo app-bar mode either: the right button, right text and right image stay hidden, and the title keeps its 96 dp side margins. The tb_right_drawable attribute is read but never shown. Configured values should survive mode switches in both directions, and leaving app-bar mode should restore the plain layout. Callers also need ways to change those values in code that a later mode switch does not wipe out.

Today the constructor reads the Title_bar attributes into fields and calls applyStyle. It then sets the left button visibility and the right button text, and calls setIsAppBar. setIsAppBar runs applyStyle a second time. Only after that does the constructor apply the left icon, the left, right and title colours, and the title size from the attributes. So inside the constructor the attribute values win, because they come last. Nothing stores the fact that they should win. The next call to setIsAppBar ends with applyStyle. That method sets every text colour to R.color.title_bar_text and swaps the left drawable for icon_back. The existing comment even says so: colours or a left icon set earlier revert to the defaults.

For example, a bar declared with tb_title_textColor red and tb_is_appBar false shows a red title after inflation. If a screen later calls setIsAppBar(true), the title turns to title_bar_text. A bar with a custom tb_left_drawable gets the back icon back on any mode switch. The same happens to any colour a caller set through getTitleView().setTextColor, since nothing remembers it.

The second weakness is that setIsAppBar is one-directional in everything but the action layout. In app-bar mode it hides rightButton, rightImageView and rightTextView. It also casts the title's layout params to RelativeLayout.LayoutParams and sets both side margins to DensityUtil.dp2px of 96. The else branch only hides appBarLayout. After setIsAppBar(true) followed by setIsAppBar(false), the right views stay GONE, the title keeps the 96 dp margins, and the action layout is gone. The result is a bar that is neither mode. The third gap is smaller: rightIcon is read from tb_right_drawable in the constructor and then never used anywhere, so that attribute has no effect.

My approach is to make the attribute fields the single source of the configured style rather than one-off values. A private applyCustomStyle applies leftIcon, leftTextColor, rightTextColor, titleTextColor and titleTextSize over whatever applyStyle just set. setIsAppBar calls it right after applyStyle. Because the constructor already goes through setIsAppBar, the constructor's own block that applies these values becomes redundant and goes away, together with the first applyStyle call that only preceded it. The texts leftText and titleText are still set in the constructor, since applyStyle never touches text. I keep the existing convention that a colour of 0 means "not set", so applyCustomStyle leaves the default colour in place for 0, exactly as the constructor does today.

One alternative the code suggests is to make applyStyle itself read the fields. But applyStyle is protected, and a subclass may well override it to supply a different default look. Folding the custom values into it would make such an override drop them. Keeping the defaults and the configured values as two steps, always called in that order, preserves that seam. I also leave the unused darkMode parameter alone, since it is part of that protected signature.

The title size needs one extra piece. applyStyle never resets the size, so applyCustomStyle needs a value to fall back to when no custom size is set. I capture titleView.getTextSize() right after the views are found, before anything changes it, and keep it in defaultTitleTextSize. applyCustomStyle then sets the size in COMPLEX_UNIT_PX to titleTextSize when it is non-zero, and to that default otherwise. For a bar without tb_title_textSize this re-sets the size the layout already gave, so nothing visible changes. The unit stays PX for the reason the old comment gives: getDimension already returns pixels.

For the return from app-bar mode I need to know what to restore, and whether there is anything to restore at all. The isAppBar field cannot tell me. The constructor assigns it from the attribute before calling setIsAppBar(isAppBar), so at that first call the field already matches the request. I add a separate appBarApplied flag. It is false initially and set to the requested mode at the end of every setIsAppBar. On entering app-bar mode while appBarApplied is false, I record the current visibility of rightTextView and rightImageView. Doing it then, and not at inflation, keeps whatever a caller did through getRightText() or getRightImageView() before the switch. On leaving while appBarApplied is true, I restore those two visibilities. The right button comes from rightText through a small updateRightButton helper, which carries the constructor's existing rule: empty text means GONE. The title margins go back to the values captured at construction.

Capturing those margins uses an instanceof check on RelativeLayout.LayoutParams. The existing cast only throws in app-bar mode, and I do not want a plain-mode bar with a different parent to start failing at inflation. The restore branch can keep the plain cast, because it only runs when appBarApplied is true, which means the cast already succeeded on entry. Calling setIsAppBar(true) twice does not overwrite the saved visibilities with GONE, because the save is skipped while appBarApplied is true.

The tb_right_drawable attribute now does what its name says. When it is set, the constructor puts it on rightImageView and makes the image visible. In app-bar mode the following setIsAppBar hides it again and saves VISIBLE for later. The image still receives the title_bar_text tint from applyStyle, as any image there does today. I do not change that.

With the values stored, the setters follow naturally. setLeftIcon, setLeftTextColor, setRightTextColor, setTitleTextColor and setTitleTextSize each store the value and refresh through applyStyle followed by applyCustomStyle. That refresh also makes null or 0 meaningful: null returns the back icon, 0 returns the default colour or the layout size. setRightIcon sets the image and visibility, or only updates the saved visibility while app-bar mode hides the image. setRightButtonText updates rightText and the button through the same rule as tb_right_text, and keeps the button hidden in app-bar mode. None of these names exist on LinearLayout, so nothing is shadowed.

Callers see no difference in the common case. BaseActivity and BaseModelFragment register listeners and set the placeholder height, and those paths are untouched. getTitle, setTitle and the click wiring stay as they are. The existing test builds a TitleBar from attributes and expects getTitleView().getTextSize() of 40. That still holds, because applyCustomStyle sets the attribute size in pixels exactly as before.

A few comments become false and need mending. The class header says setIsAppBar only reapplies the default style. The titleTextSize field comment speaks only of the attribute. The applyStyle javadoc should say that it is followed by the custom step. The setIsAppBar comment about reverting colours becomes wrong, and the constructor comment about running applyStyle a second time no longer applies.

A test should check four things. An attribute colour survives setIsAppBar(true). A true-then-false round trip restores the right button's visibility for a non-empty tb_right_text and the title's original margins. setTitleTextSize(0) after a custom size returns to the layout size. A right icon set while in app-bar mode appears only after leaving it.

@@ -4,8 +4,10 @@
  * attributes, applies the default style and then applies the attribute values over it. Clicks on
  * the left button go to onLeftClick of the registered TitleBarClickListener. Clicks on any of the
  * four right-side views go to onRightClick. The two action views report to an
- * AppBarActionListener. setIsAppBar switches between the plain mode and the app-bar mode and
- * reapplies the default style each time it is called.
+ * AppBarActionListener. setIsAppBar switches between the plain mode and the app-bar mode in both
+ * directions, reapplying the default style and then the configured left icon, colours and title
+ * size each time it is called. The setters below change those values in a way that survives later
+ * mode switches.
  */
 package com.galbeno.cdtec.app.widget;
 
@@ -61,7 +63,8 @@
     private String rightText;
     private int titleTextColor;
     /**
-     * Size in pixels as returned by getDimension; 0 means the attribute was not set.
+     * Size in pixels as returned by getDimension or given to setTitleTextSize; 0 means no custom
+     * size, so the size from the layout is used.
      */
     private float titleTextSize;
     private boolean hideLeftButton;
@@ -85,6 +88,29 @@
      * 占位view
      */
     private final View heightView;
+    /**
+     * Side margin of the title in app-bar mode, in dp.
+     */
+    private static final int APP_BAR_TITLE_MARGIN_DP = 96;
+    /**
+     * Title margins from the inflated layout, given back when app-bar mode is left.
+     */
+    private int titleLeftMargin;
+    private int titleRightMargin;
+    /**
+     * Title text size in pixels from the inflated layout, used when no custom size is set.
+     */
+    private float defaultTitleTextSize;
+    /**
+     * Whether the app-bar layout is currently applied to the views. Unlike isAppBar, which the
+     * constructor sets before the first setIsAppBar call, this only changes inside setIsAppBar.
+     */
+    private boolean appBarApplied;
+    /**
+     * Visibility of the right text and right image from before app-bar mode hid them.
+     */
+    private int savedRightTextVisibility = GONE;
+    private int savedRightImageVisibility = GONE;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,50 +146,32 @@
         secondActionView = findViewById(R.id.iv_second_action);
         heightView = findViewById(R.id.title_bar_height_view);
         rightContainer = findViewById(R.id.title_bar_right_container);
-        // The defaults go on first so that the attribute values applied further down override
-        // them.
-        applyStyle(context, isAppBar);
+        // The title margins and size from the layout are remembered before anything changes them,
+        // so that leaving app-bar mode and clearing a custom size can go back to them.
+        if (titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            titleLeftMargin = titleParams.leftMargin;
+            titleRightMargin = titleParams.rightMargin;
+        }
+        defaultTitleTextSize = titleView.getTextSize();
         leftButton.setVisibility(hideLeftButton ? GONE : VISIBLE);
-        // A null or empty tb_right_text hides the right button; app-bar mode below hides it
-        // anyway.
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(GONE);
-        } else {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setText(rightText);
-        }
-
-        // This runs applyStyle a second time, and it still comes before the attribute colours are
-        // applied, so those colours win.
+        // tb_right_drawable shows the right image; app-bar mode below hides it again until the
+        // mode is left.
+        if (rightIcon != null) {
+            rightImageView.setImageDrawable(rightIcon);
+            rightImageView.setVisibility(VISIBLE);
+        }
+        // A null or empty tb_right_text hides the right button; app-bar mode hides it anyway.
+        updateRightButton();
+
+        // setIsAppBar applies the default style and then the attribute values over it, and every
+        // later call does the same, so the attribute values are not lost on a mode switch.
         setIsAppBar(isAppBar);
         if (titleBarBackground != null) {
             container.setBackground(titleBarBackground);
         }
-        if (leftIcon != null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size first.
-            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-            leftButton.setCompoundDrawables(leftIcon, null, null, null);
-        }
         leftButton.setText(leftText);
-        // Example: an unset left text colour reads as 0, so the default colour from applyStyle
-        // remains; any non-zero colour replaces it.
-        if (leftTextColor != 0X0) {
-            getLeftButton().setTextColor(leftTextColor);
-        }
-        if (rightTextColor != 0X0) {
-            rightButton.setTextColor(rightTextColor);
-            rightTextView.setTextColor(rightTextColor);
-        }
         titleView.setText(titleText);
-        if (titleTextSize != 0X0) {
-            // The size is already in pixels, so PX avoids scaling it again. At a scale of 2, 18sp
-            // is read as 36px; applying that as SP would give 72px.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (titleTextColor != 0X0) {
-            titleView.setTextColor(titleTextColor);
-        }
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +237,8 @@
     /**
      * Sets the default text colour on the title, right text, right button and left button,
      * replaces the left drawable with the back icon, and tints the right image. Any colour or icon
-     * set before a later call is overwritten.
+     * set before a later call is overwritten; inside this class every call is followed by
+     * applyCustomStyle, which puts the configured values back on top.
      */
     protected void applyStyle(Context context, Boolean darkMode) {
         titleView.setTextColor(context.getResources().getColor(R.color.title_bar_text));
@@ -243,6 +252,56 @@
         ImageViewCompat.setImageTintList(rightImageView, csl);
     }
 
+    /**
+     * Applies the configured left icon, colours and title size over the default style. A null icon
+     * or a colour of 0 keeps the default; a title size of 0 uses the size from the layout.
+     */
+    private void applyCustomStyle() {
+        if (leftIcon != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its intrinsic size first.
+            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
+            leftButton.setCompoundDrawables(leftIcon, null, null, null);
+        }
+        // Example: an unset left text colour reads as 0, so the default colour from applyStyle
+        // remains; any non-zero colour replaces it.
+        if (leftTextColor != 0X0) {
+            getLeftButton().setTextColor(leftTextColor);
+        }
+        if (rightTextColor != 0X0) {
+            rightButton.setTextColor(rightTextColor);
+            rightTextView.setTextColor(rightTextColor);
+        }
+        if (titleTextColor != 0X0) {
+            titleView.setTextColor(titleTextColor);
+        }
+        // The size is already in pixels, so PX avoids scaling it again. At a scale of 2, 18sp
+        // is read as 36px; applying that as SP would give 72px.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleTextSize != 0X0 ? titleTextSize : defaultTitleTextSize);
+    }
+
+    /**
+     * Puts the default style back and the configured values over it.
+     */
+    private void refreshStyle() {
+        applyStyle(getContext(), isAppBar);
+        applyCustomStyle();
+    }
+
+    /**
+     * Shows the right button with rightText, or hides it when the text is null or empty. In
+     * app-bar mode the button stays hidden.
+     */
+    private void updateRightButton() {
+        if (TextUtils.isEmpty(rightText)) {
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setVisibility(isAppBar ? GONE : VISIBLE);
+            rightButton.setText(rightText);
+        }
+    }
+
 
     /**
      * Returns an empty string rather than null when the title view or its text is missing.
@@ -259,9 +318,14 @@
      */
     public void setIsAppBar(boolean isAppBar) {
         // In app-bar mode the right button, right text and right image are hidden, so right clicks
-        // can then come only from the right container.
+        // can then come only from the right container. Leaving the mode shows them again as they
+        // were and gives the title its layout margins back.
         this.isAppBar = isAppBar;
         if (isAppBar) {
+            if (!appBarApplied) {
+                savedRightTextVisibility = rightTextView.getVisibility();
+                savedRightImageVisibility = rightImageView.getVisibility();
+            }
             rightButton.setVisibility(GONE);
             rightImageView.setVisibility(GONE);
             rightTextView.setVisibility(GONE);
@@ -270,16 +334,27 @@
             // throw ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             // Reserves 96 dp, converted to pixels, on each side of the title.
-            params.leftMargin = DensityUtil.dp2px(getContext(), 96);
-            params.rightMargin = DensityUtil.dp2px(getContext(), 96);
+            params.leftMargin = DensityUtil.dp2px(getContext(), APP_BAR_TITLE_MARGIN_DP);
+            params.rightMargin = DensityUtil.dp2px(getContext(), APP_BAR_TITLE_MARGIN_DP);
             titleView.setLayoutParams(params);
 
         } else {
             appBarLayout.setVisibility(GONE);
-        }
-        // The style is reapplied on every call, so colours or a left icon set earlier revert to
-        // the defaults.
-        applyStyle(getContext(), isAppBar);
+            if (appBarApplied) {
+                rightTextView.setVisibility(savedRightTextVisibility);
+                rightImageView.setVisibility(savedRightImageVisibility);
+                updateRightButton();
+                // Entering app-bar mode already made this cast, so it holds here as well.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                params.leftMargin = titleLeftMargin;
+                params.rightMargin = titleRightMargin;
+                titleView.setLayoutParams(params);
+            }
+        }
+        appBarApplied = isAppBar;
+        // The default style is reapplied on every call and the configured left icon, colours and
+        // title size go back on top of it, so a mode switch keeps them.
+        refreshStyle();
     }
 
     public void setTitle(CharSequence title) {
@@ -300,16 +375,81 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Sets the icon drawn before the left text; null goes back to the default back icon. The icon
+     * is kept across later setIsAppBar calls.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the left text colour; 0 goes back to the default colour.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the colour of the right button and the right text; 0 goes back to the default colour.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the title colour; 0 goes back to the default colour.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the title text size in pixels; 0 goes back to the size from the layout.
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        refreshStyle();
+    }
+
     public TextView getLeftButton() {
         return leftButton;
     }
 
+    /**
+     * Sets the right button text; a null or empty text hides the button, as tb_right_text does.
+     * In app-bar mode the button stays hidden until the mode is left.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        updateRightButton();
+    }
+
     public TextView getRightButton() {
         return rightButton;
     }
 
     public RelativeLayout getRightContainer() {
         return rightContainer;
+    }
+
+    /**
+     * Sets the right image and shows it, or hides it for null. In app-bar mode the image stays
+     * hidden and appears when the mode is left.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        rightImageView.setImageDrawable(icon);
+        int visibility = icon != null ? VISIBLE : GONE;
+        if (appBarApplied) {
+            savedRightImageVisibility = visibility;
+        } else {
+            rightImageView.setVisibility(visibility);
+        }
     }
 
     public ImageView getRightImageView() {
